The withdrawal status page always shows the moment it is opened as the start and audit time, and works out the expected arrival from that same moment. That is right only straight after submitting. Someone who opens the page later for a withdrawal made earlier sees wrong times, and possibly a wrong arrival day.

Let whoever opens the page pass the submission time as an optional long extra named `submit_time`, in epoch milliseconds. All three labels should then follow from it under the existing arrival rules. When it is missing or not positive, the page should keep using the time of opening.

The three time labels on this page all rest on the clock at the moment `initView` runs. `getCurrentTime` formats a fresh `Date()` and its result goes into both the start label and the audit label. `getScheduledTime` takes no argument, reads the hour from `Calendar.getInstance()`, and builds its next-day value from `System.currentTimeMillis()`. Nothing lets the opener say when the withdrawal was really made, so the page silently equates being opened with being submitted.

Right after a submission the two moments are practically the same, so the shortcut works. It breaks as soon as the page is opened for a withdrawal that already exists, or is simply opened again later. Take a withdrawal submitted on 8 May at 10:15 and looked at on 9 May at 20:30. Today the start and audit labels say 05-09 20:30, and the accounting label follows the evening rule to 05-10 18:00. With the submission time supplied, the first two should say 05-08 10:15 and the last one 05-09 10:15, exactly 24 hours after the submission.

The error does not need a day's gap to matter, because the arrival rule depends on the hour. A withdrawal made on 11 March at 07:40 belongs to the 0 to 8 range and is due the same day at 18:00. Opened at 09:05 that morning, the page now lands in the 9 to 18 range and promises 03-12 09:05. Given the real submission time it stays with 03-11 18:00. So replacing only the start label would not be enough; the schedule has to be computed from the same moment.

The screen is a routed activity, so an intent extra is the natural way in: the opener can attach a long while navigating, and the page reads it with `getLongExtra`. I name the key `submit_time` and keep it in a public constant, `EXTRA_SUBMIT_TIME`, on the companion object, so Kotlin openers can refer to it instead of retyping the string. The alternative is asking the presenter to fetch the withdrawal from the server. That would need an endpoint and a loading state, which is far more than a label fix calls for, and I would have to check what the backend offers.

The extra has to be optional. Existing openers probably send nothing of the kind, and for them the page must go on behaving as it does. I therefore use zero as the default and fall back to `System.currentTimeMillis()` whenever the value is not positive. That covers an absent extra and also an opener that forwards an unset zero, which would otherwise turn into a date in 1970. The unit is worth spelling out in the comment, since a value in seconds would pass the check and still show a January 1970 day.

I resolve the moment once in `initView` and hand it both to the formatter and to `getScheduledTime`. Today the clock is read separately for the labels and again inside the schedule, so an opening that straddles a minute, or the turn of an hour such as 18:59 to 19:00, could give labels that do not belong together. With one value that cannot happen. For openings without the extra this is the only difference, and it shows only at such a boundary.

Inside `getScheduledTime` the ranges, the 18:00 hour and the pattern stay as they are; only the origin moves. The calendar is set to the submission time before the hour is read, and `dateTomorrow` becomes that time plus one day. The early-morning branch resets the calendar to the present before taking year, month and day, which would now be wrong: a withdrawal from 07:40 two days ago would be scheduled for today. Since the calendar already holds the submission moment, that reset can simply go.

I considered rejecting times in the future as well, but a submission time taken from a server may run slightly ahead of the device clock, and showing it as given is more honest than swapping in the local time. An accounting time that already lies in the past is also correct for an older withdrawal. The labels carry no year, as now, so a very old entry remains ambiguous; that is a separate question of format.

The hour is still interpreted in the device's default time zone, because both the calendar and the formatter use it. If the payout rule is really tied to one fixed zone, that already holds today and is not something this change should decide.

A test should launch the page with `submit_time` set to 10:15, 07:40 and 20:30 on a past day and check the three labels: 10:15 the next day, 18:00 the same day, and 18:00 the next day for accounting, with start and audit equal to the submission. It should also cover the bounds at hours 8, 9, 18 and 19, a month end, and a launch with no extra or with zero, where the labels follow the time of opening.

@@ -1,6 +1,7 @@
 /*
- * Shows the status of a submitted withdrawal. The start and audit labels get the current time, and
- * the accounting label gets a scheduled time derived from the current hour. initView also builds
+ * Shows the status of a submitted withdrawal. The start and audit labels get the submission time,
+ * and the accounting label gets a scheduled time derived from the hour of submission. The opener
+ * may pass the submission time as an extra, otherwise the time of opening is used. initView also builds
  * an ad banner sized from the screen width, and the pause, resume and destroy callbacks forward to
  * that banner. The cancel button just finishes the activity.
  */
@@ -33,35 +34,53 @@
 class SubmitWithdrawActivity : BaseMvpActivity<SubmitWithdrawalPresenter>(),
                 SubmitWithdrawalContract.View {
 
+	companion object {
+		/**
+		 * Optional long extra: when the withdrawal was submitted, in epoch milliseconds (not
+		 * seconds). Leave it out when the page is opened right after submitting.
+		 */
+		const val EXTRA_SUBMIT_TIME = "submit_time"
+	}
+
 
 	/**
 	 * Null until initView creates it, and the lifecycle callbacks use safe calls, so they skip the
 	 * banner if it was never built.
 	 */
 	private var banner: AdBanner? = null
-	private fun getCurrentTime(): String {
+
+	/**
+	 * The submission time passed by the opener, or the current time when the extra is missing or
+	 * not positive.
+	 */
+	private fun getSubmitTime(): Long {
+		val submitTime = intent.getLongExtra(EXTRA_SUBMIT_TIME, 0L)
+		return if (submitTime > 0L) submitTime else System.currentTimeMillis()
+	}
+
+	private fun formatTime(time: Long): String {
 		val dateFormat = SimpleDateFormat("MM-dd HH:mm")
-		val date = Date()
-		return dateFormat.format(date)
+		return dateFormat.format(Date(time))
 	}
 
 	/**
-	 * Picks by hour of day: 9 to 18 gives exactly 24 hours from now, 0 to 8 gives today at 18:00,
-	 * and 19 to 23 gives tomorrow at 18:00. At 20:30 the label shows tomorrow's month-day with
-	 * 18:00, and at 10:15 it shows tomorrow's month-day at 10:15.
+	 * Picks by the hour of submission: 9 to 18 gives exactly 24 hours after submitting, 0 to 8
+	 * gives the same day at 18:00, and 19 to 23 gives the next day at 18:00. Submitted at 20:30
+	 * the label shows the next day's month-day with 18:00, and submitted at 10:15 it shows the
+	 * next day's month-day at 10:15.
 	 */
-	private fun getScheduledTime(): String {
+	private fun getScheduledTime(submitTime: Long): String {
 		val dateFormat = SimpleDateFormat("MM-dd HH:mm")
 		val calendar = Calendar.getInstance()
+		calendar.timeInMillis = submitTime
 		val hour = calendar.get(Calendar.HOUR_OF_DAY)
 		// One day is 86,400,000 ms, computed in Int and added to the Long millis.
-		val dateTomorrow = Date(System.currentTimeMillis() + 1000 * 60 * 60 * 24)
+		val dateTomorrow = Date(submitTime + 1000 * 60 * 60 * 24)
 		return when (hour) {
 			in 9..18 -> {
 				dateFormat.format(dateTomorrow)
 			}
 			in -6..8 -> {
-				calendar.time = Date(System.currentTimeMillis())
 				val date = Date(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 							calendar.get(Calendar.DATE), 18, 0)
 				dateFormat.format(date)
@@ -99,10 +118,12 @@
 					, position = AdveringSpaceName.WithdrawDetailPageBanner
 					, width = width / 2, height = width)
 		banner!!.load()
-		val currentTime = getCurrentTime()
-		findViewById<TextView>(com.melnerex.desktop.R.id.tv_start_time).text = currentTime
-		findViewById<TextView>(com.melnerex.desktop.R.id.tv_audit_time).text = currentTime
-		findViewById<TextView>(com.melnerex.desktop.R.id.tv_accounting_time).text = getScheduledTime()
+		// Read once, so that all three labels rest on the same moment.
+		val submitTime = getSubmitTime()
+		val submitTimeText = formatTime(submitTime)
+		findViewById<TextView>(com.melnerex.desktop.R.id.tv_start_time).text = submitTimeText
+		findViewById<TextView>(com.melnerex.desktop.R.id.tv_audit_time).text = submitTimeText
+		findViewById<TextView>(com.melnerex.desktop.R.id.tv_accounting_time).text = getScheduledTime(submitTime)
 	}
 
 	override fun onPause() {
